The menu tests spell out the same device steps again and again: picking a date in a dialog, tapping a view in the open dialog, choosing a gallery picture, registering another app's activity, and reading an image's size. The bookkeeping hides what each test is about, and the copies have drifted: the replacement signature is picked without the check that a gallery pick was requested, which the first four images get. Each step should be described once and read as one line in the tests. Every present check and value must stay, and the replacement pick should be checked like the others.

The tests here drive screens by hand, and a good part of their length is the mechanics of doing so. The clearest case is the birth date. The member registration test and the PAN application test each click the field, cast the latest dialog to DatePickerDialog, call updateDate, press the positive button and wait for the field's text. That is five statements for one user action, written out twice with only the field and the date differing.

The date is also stated twice within each copy, in two notations. Registration passes 1990, 2, 5 to updateDate and then waits for 05/03/1990; the PAN test passes 2015, 0, 1 and waits for 01/01/2015. The zero-based month is explained by a comment in the first test only. Someone who changes one notation and forgets the other gets a wait that can never be satisfied, and the cause is not obvious from the line that fails.

So I want a step that takes the field and the date as the field is meant to show it. It splits the text on the slashes and derives the picker's numbers from the parts. For 05/03/1990 the parts are 05, 03 and 1990, so updateDate gets 1990, 2 and 5, exactly as today. For 01/01/2015 it gets 2015, 0 and 1, again the same. Integer.parseInt reads the leading zeros as plain decimal digits, so they do no harm.

The alternative is to pass year, month and day as numbers and format the expected text from them. I decide against it because the expected text would then be computed by the test, and a padding or ordering mistake in my formatting could hide or mimic one in the screen. With the literal text passed in, the wait still compares the field with something a person wrote down, and only the input to the picker is derived.

The helper takes a TextView, because all it needs is performClick and getText, and both date fields are already used through those calls. The wait stays inside the helper. Both tests wait right after confirming the date, and leaving that to the caller would invite a later test to carry on before the field is filled.

Next come the pictures. In the upload loop each button opens a dialog, tvSelectImage is tapped, the started intent is taken and checked to be ACTION_PICK, and the picked URI is delivered with RESULT_OK. Further down, after tvChangeImage, the same sequence is written in a shorter form that feeds the next started intent straight into receiveResult. That form never looks at the action, although the comment above it says the tap leads back to the same picker.

Putting the sequence in one place closes that small gap. If tvChangeImage led to a camera intent today, the shorter form would still hand it the URI and carry on; with the shared step the assertion on ACTION_PICK fails at once. This is the only place where a test becomes stricter, and it checks what the comment already claims. I expect it to hold, since the same tvSelectImage view is tapped in both cases, but running the test has to confirm it.

The taps themselves repeat too. tvRemoveImage, tvChangeImage, tvSelectImage and tvTakePhoto are all reached by finding a view in the latest dialog and clicking it. A one-line helper that takes the view id makes the signature part read as remove, submit, change, choose. It must look up the latest dialog at each call and not keep one, because tapping tvChangeImage is followed by a tap on tvSelectImage, which probably belongs to a newly opened dialog.

The third repetition is the stand-in app. The UPI helper builds a ResolveInfo with an ActivityInfo, sets packageName and name, and registers it for ACTION_CHOOSER. The camera test does the same for ACTION_IMAGE_CAPTURE. Three strings vary: the action, the package and the activity name. With those as parameters, the chooser is still android and ChooserActivity, and the capture activity is still com.camera and Camera, each registered for a plain Intent holding only the action.

The order matters in the camera test. The first tap on tvTakePhoto and the denied answer to request 6874 come before CAMERA is granted, and the activity is registered after the grant and before the second attempt. I keep the registration call exactly there. Moving it into some common setup would shorten the tests further, but the denied half would then run with a camera app already present, which is a different situation from the one tested now.

The last repetition is reading a picture's size. Three times an image view's drawable is cast to BitmapDrawable, its bitmap taken, and width and height joined with an x. A helper that returns that text lets the assertions keep their literals. The PAN test still compares 400x200 200x200, from aadhaarFrontImage and photoImage in that order with a space between, and the camera test still compares 200x200. A view without a drawable fails with a null pointer, as it does today.

I considered building one large flow helper that uploads all four images, or one that covers taking a photo from button to result. I leave those out. The loop over the four buttons occurs once, and the camera flow is interrupted by its own assertions on the permission and on EXTRA_OUTPUT. Hiding those steps would hide what the test is for. Small steps that match one user action each are easier to combine and to read.

The comments need care as well. The note on zero-based months moves to the place where the subtraction now happens. The remark on the recent birth date stays in the PAN test, because it explains that test's choice of 2015 and not how the dialog works. The comment at the top of the class lists the helpers by name, so it has to include the new ones, or it would give an incomplete account of what the tests share.

No new test is needed, since the existing ones exercise every helper: both dates, all four uploads and the replaced signature, both registrations, and all three sizes. What they must go on pinning down is the literal text of the dates, the ACTION_PICK check for every gallery pick, and the exact sizes. The imports stay as they are, because the helpers use the same types that the inline code uses today. The screens under test are untouched.

@@ -5,7 +5,8 @@
  * activity results are delivered by hand with receiveResult or onActivityResult, standing in for
  * the screens that would reply. Outcomes are read from views, toasts, dialogs and the JSON records
  * that server returns, whose balances and list indexes give the expected numbers. shows, toasted,
- * tapFirstRow, row, payByUpi and fillPanForm hold the lookups and inputs the tests repeat.
+ * tapInDialog, pickDate, choosePicture, pictureSize, registerActivity, tapFirstRow, row, payByUpi
+ * and fillPanForm hold the lookups and inputs the tests repeat.
  */
 package com.fennotro;
 
@@ -98,6 +99,45 @@
             }
         }
         return false;
+    }
+
+    /** Taps the view with this id in the dialog opened last. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Picks a day/month/year date in the dialog the field opens and waits until the field shows it. */
+    private void pickDate(TextView field, String date) throws Exception {
+        String[] parts = date.split("/");
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so the 03 of 05/03/1990 is picked as month 2.
+        picker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> date.equals(field.getText().toString()));
+    }
+
+    /** Answers the open image dialog with this picture from the gallery. */
+    private void choosePicture(PANApplication screen, Uri picture) {
+        tapInDialog(R.id.tvSelectImage);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The size of the bitmap an image view holds, such as 400x200. */
+    private static String pictureSize(ImageView image) {
+        Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
+    /** Stands in for another app: the package manager resolves the action to this activity. */
+    private void registerActivity(String action, String packageName, String name) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(action), app);
     }
 
     private boolean toasted(int text) {
@@ -170,11 +210,7 @@
     private Intent payByUpi(FundRequest screen) throws Exception {
         // An activity is registered for ACTION_CHOOSER so the package manager can resolve the
         // chooser the screen wraps around its payment intent.
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        registerActivity(Intent.ACTION_CHOOSER, "android", "ChooserActivity");
         // The amount is entered only after text11 has some text.
         waitFor(() -> ((TextView) screen.findViewById(R.id.text11)).length() > 0);
         screen.txtUPIAmount.setText("200");
@@ -274,12 +310,7 @@
         ListView packages = (ListView) shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView();
         packages.performItemClick(null, 1, 1);
         assertEquals("Gold 2", screen.txtPackage.getText() + " " + screen.tvPackageID.getText());
-        screen.txtBirthDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so the 2 appears as 03 in the day/month/year text.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "05/03/1990".equals(screen.txtBirthDate.getText().toString()));
+        pickDate(screen.txtBirthDate, "05/03/1990");
         // Choosing retailer is what makes the new member's display id start with RT.
         screen.txtAccountType.setText(context().getString(R.string.retailer), false);
         screen.txtFirstName.setText("Nita");
@@ -460,13 +491,9 @@
         assertEquals(context().getString(R.string.please_enter_valid_pan_number), screen.panNumber.getError().toString());
         screen.panNumber.setText("ABCDE1234F");
         fillPanForm(screen);
-        screen.birthDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A recent birth date is picked and refused by birth_date_validation; the older date typed
         // next passes.
-        picker.updateDate(2015, 0, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "01/01/2015".equals(screen.birthDate.getText().toString()));
+        pickDate(screen.birthDate, "01/01/2015");
         screen.submitButton.performClick();
         assertTrue(toasted(R.string.birth_date_validation));
         screen.birthDate.setText("05/03/1990");
@@ -482,26 +509,20 @@
         // here with the URI.
         for (Button upload : new Button[]{screen.uploadAadhaarFrontButton, screen.uploadAadhaarBackButton, screen.uploadPhotoButton, screen.uploadSignatureButton}) {
             upload.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectImage).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            choosePicture(screen, picked);
         }
-        Bitmap aadhaar = ((BitmapDrawable) screen.aadhaarFrontImage.getDrawable()).getBitmap();
-        Bitmap photo = ((BitmapDrawable) screen.photoImage.getDrawable()).getBitmap();
         // From the same 800x300 source the Aadhaar side comes out 400x200 and the photo 200x200.
-        assertEquals("400x200 200x200", aadhaar.getWidth() + "x" + aadhaar.getHeight() + " " + photo.getWidth() + "x" + photo.getHeight());
+        assertEquals("400x200 200x200", pictureSize(screen.aadhaarFrontImage) + " " + pictureSize(screen.photoImage));
 
         // Tapping an uploaded image opens a dialog: removing the signature makes submit stop at
         // please_upload_signature, and tvChangeImage leads back to the same picker.
         screen.signatureImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRemoveImage).performClick();
+        tapInDialog(R.id.tvRemoveImage);
         screen.submitButton.performClick();
         assertTrue(toasted(R.string.please_upload_signature));
         screen.signatureImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvChangeImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectImage).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        tapInDialog(R.id.tvChangeImage);
+        choosePicture(screen, picked);
 
         screen.submitButton.performClick();
         waitFor(screen::isFinishing);
@@ -585,20 +606,16 @@
         screen.uploadPhotoButton.performClick();
         // Take photo asks for CAMERA first; a denied answer to request 6874 shows
         // permission_denied.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
+        tapInDialog(R.id.tvTakePhoto);
         screen.onRequestPermissionsResult(6874, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> shows(screen.getWindow().getDecorView(), context().getString(R.string.permission_denied)));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.camera";
-        camera.activityInfo.name = "Camera";
         // With CAMERA granted and an activity registered for ACTION_IMAGE_CAPTURE, the capture
         // intent can be resolved and is started for a result.
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerActivity(MediaStore.ACTION_IMAGE_CAPTURE, "com.camera", "Camera");
         screen.uploadPhotoButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
+        tapInDialog(R.id.tvTakePhoto);
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         // EXTRA_OUTPUT is a content URI under the app's file provider; everything after the
         // authority is cut off before comparing.
@@ -607,8 +624,7 @@
         // result needs no data intent: a 600x500 picture becomes 200x200.
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(new File(screen.photoPath)), 600, 500);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        Bitmap photo = ((BitmapDrawable) screen.photoImage.getDrawable()).getBitmap();
-        assertEquals("200x200", photo.getWidth() + "x" + photo.getHeight());
+        assertEquals("200x200", pictureSize(screen.photoImage));
     }
 
     @Test
